The ad lifecycle log prints some values in a form that misleads whoever reads it. When the SDK does not supply a network name, the loaded, displayed, closed and clicked entries end in "network: null", and a blank name leaves the field empty. Small revenue amounts, which are normal for a single impression, can appear in scientific notation such as 3.5E-4, which is easy to misread and awkward to search for or add up. Log a missing or blank network as "未知", and log revenue as a plain decimal number. Everything else about these entries should stay as it is.

The listener writes one debug entry under "OPAdLog" for each of the loaded, displayed, closed and clicked events. All four entries interpolate `networkName` directly, although the parameter is declared as `String?`. Kotlin turns a null reference in a string template into the text "null", so a missing name is printed as if it were a value. A blank name is no better, because the entry then simply stops after "network:".

The revenue entry has a related problem. It interpolates `adEvent.adValue` directly, so the amount appears in whatever form its `toString()` produces. The property is probably a `Double`, and on the JVM a non-zero `Double` below 0.001 in magnitude is rendered in scientific notation. Revenue for one impression is often that small, so the awkward form is likely to be the common case here.

Take a click on an interstitial with unit id "u1" and no network name. Assuming the type prints as INTERSTITIAL, the present entry is "广告已点击: INTERSTITIAL, unitId: u1, network: null". With the new code it ends in "network: 未知" and is otherwise identical. If the name is "AdMob", both versions print "network: AdMob".

For revenue, take an `adValue` of 0.00035 held as a `Double`. Today the entry contains "价值: 3.5E-4", and afterwards it contains "价值: 0.00035". A value of 0.25 prints as "0.25" both before and after, because `toPlainString()` only changes text that carries an exponent. Large values benefit too: 10000000.0 prints as "1.0E7" today and becomes "10000000".

The four network entries differ only in their leading description, so I give them one private function, `logNetworkEvent`, which takes that description and builds the rest of the message. I could repeat an elvis fallback in each of the four templates, but then the rule for a missing name would live in four places, and a plain elvis would still let blank names through. With `isNullOrBlank()` inside the shared function, null, empty and whitespace-only names are all treated alike.

I keep the "network:" field and write "未知" in it when the name is missing. Dropping the field would also remove the misleading null, but the entries would then have two shapes, and anyone filtering on "network:" would miss exactly the events whose network is unknown. The word is Chinese because the descriptions in these entries are Chinese as well.

For the amount, I convert the value to text, parse that text with `toBigDecimalOrNull()` and print the result with `toPlainString()`. A fixed pattern such as six decimal places is the obvious alternative, but it would round very small amounts, possibly down to zero, which is worse than an awkward notation. Going through the decimal text keeps every digit that is printed today. One cosmetic effect is that 1.0E-4 becomes "0.00010", with a trailing zero; the amount is the same, and stripping zeros would needlessly change ordinary values such as "5.0".

Some values are not decimals at all. If the amount is a `Double` that is NaN or infinite, parsing returns null and `formatAdValue` falls back to the original text, so the entry still shows what arrived. The function accepts `Any?`, so it does not depend on the exact numeric type of `adValue`, and a null amount would also keep its present text. Nothing on this path throws because of an unusual amount, which matters because a logging problem should not break the delivery of a revenue event.

Only the text of the entries changes. Callers of `create` pass either a load callback or null, and both functions I add are private, so nothing changes for them at compile time. In `onAdLoaded` the log call still comes first, followed by `AdCallbackHelper.onAdLoaded(adType, adUnitId)`, which receives the same arguments as before. The tag and the debug level also stay the same for all five entries. If any tool parses these logs, it still has to be checked whether it looks for the literal "network: null" or expects an exponent in the amount.

Tests should pin down the message text, provided `OpLogUtil` can be observed from a test. For each of the four network events, I would check a real name, null and a blank string, and also that the leading description matches the event, since a swapped description is the easiest mistake to make with a shared function. For revenue, 0.00035 should give "0.00035", 0.25 should stay "0.25", and NaN should stay "NaN". The last case protects the fallback.

@@ -44,10 +44,7 @@
         return object : AdListener {
 
             override fun onAdLoaded(adType: AdType, adUnitId: String, networkName: String?) {
-                OpLogUtil.d(
-                    "OPAdLog",
-                    "广告加载成功: $adType, unitId: $adUnitId, network: $networkName",
-                )
+                logNetworkEvent("广告加载成功", adType, adUnitId, networkName)
                 // AdCallbackHelper is told before the user callback runs, and it gets no network
                 // name.
                 AdCallbackHelper.onAdLoaded(adType, adUnitId)
@@ -67,10 +64,7 @@
             }
 
             override fun onAdDisplayed(adType: AdType, adUnitId: String, networkName: String?) {
-                OpLogUtil.d(
-                    "OPAdLog",
-                    "广告已展示: $adType, unitId: $adUnitId, network: $networkName",
-                )
+                logNetworkEvent("广告已展示", adType, adUnitId, networkName)
             }
 
             override fun onAdDisplayFailed(adType: AdType, adUnitId: String, error: AdError) {
@@ -81,17 +75,11 @@
             }
 
             override fun onAdClosed(adType: AdType, adUnitId: String, networkName: String?) {
-                OpLogUtil.d(
-                    "OPAdLog",
-                    "广告已关闭: $adType, unitId: $adUnitId, network: $networkName",
-                )
+                logNetworkEvent("广告已关闭", adType, adUnitId, networkName)
             }
 
             override fun onAdClicked(adType: AdType, adUnitId: String, networkName: String?) {
-                OpLogUtil.d(
-                    "OPAdLog",
-                    "广告已点击: $adType, unitId: $adUnitId, network: $networkName",
-                )
+                logNetworkEvent("广告已点击", adType, adUnitId, networkName)
             }
 
             override fun onUserRewarded(adUnitId: String, reward: AdReward) {
@@ -104,9 +92,44 @@
             override fun onAdRevenue(adType: AdType, adUnitId: String, adEvent: AdEvent) {
                 OpLogUtil.d(
                     "OPAdLog",
-                    "广告收益: $adType, unitId: $adUnitId, 价值: ${adEvent.adValue}, 货币: ${adEvent.adCurrency}",
+                    "广告收益: $adType, unitId: $adUnitId, 价值: ${formatAdValue(adEvent.adValue)}, 货币: ${adEvent.adCurrency}",
                 )
             }
         }
     }
+
+    /**
+     * 记录一条带广告网络名的生命周期日志
+     *
+     * 加载成功、展示、关闭、点击四类事件共用同一格式；
+     * 广告网络名为 null 或空白时输出“未知”。
+     *
+     * @param event  事件描述，作为日志开头
+     */
+    private fun logNetworkEvent(
+        event: String,
+        adType: AdType,
+        adUnitId: String,
+        networkName: String?,
+    ) {
+        // A blank name says as little as null, so both are logged as unknown.
+        val network = if (networkName.isNullOrBlank()) "未知" else networkName
+        OpLogUtil.d(
+            "OPAdLog",
+            "$event: $adType, unitId: $adUnitId, network: $network",
+        )
+    }
+
+    /**
+     * 将广告价值格式化为普通十进制文本
+     *
+     * 单次展示的收益通常很小，直接转字符串可能得到 3.5E-4 这样的科学计数法。
+     *
+     * @return 十进制文本；无法解析为数字时原样返回
+     */
+    private fun formatAdValue(adValue: Any?): String {
+        // NaN, infinities and null do not parse as decimals and keep their own text.
+        val text = adValue.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
 }
